The shared channel base keeps the active IAppStatus, Update and YH_Update implementations in three static fields. Today only SingleSDKInstantializer's constructor can fill them. No other code can install, replace or clear an implementation, and a caller cannot tell whether a getter will return null before dereferencing it. We want a supported way to install one implementation for all three interfaces or each interface separately, to withdraw a channel without wiping out a newer one, and to ask whether an implementation is present. Channel wiring and teardown should not depend on that one constructor.

The class has two jobs. It is an all-empty base implementation of IAppStatus, IAppStatus.Update and IAppStatus.YH_Update that channel subclasses extend. It also holds three protected static fields, iAppStatus, iUpdate and iYH_Update, that name the active implementation of each interface. The getters getIAppStatus, getIAppsUpdate and getIAppsYH_Update return these fields unchanged. The header comment says plainly that they return null until something stores a value.

The only writer the comments name is SingleSDKInstantializer's constructor, and it stores its implementation in all three. The fields are protected, so a subclass or a class in the same package could also assign them directly. But nothing in this class offers that as an operation, and there is no way to ask about the fields' state. Common code reaches channel behaviour through chains such as channelApi.getIAppStatus().onResume(activity) and channelApi.getIAppsYH_Update().onUploadLoginRsp(activity, info). If none of the three has been stored yet, the getter returns null and the chained call throws a NullPointerException. The caller had no way to check first.

I want three things. The first is an operation to install an implementation, either into all three fields at once or into one of them. The second is an operation to withdraw an implementation. The third is a set of queries that say whether each getter currently has something to return. All three concern this class's own job as the holder of the active channel, so they belong here rather than in each channel subclass.

For installation, the common case matches what the constructor already does: one ChannelAPI subclass implements all three interfaces and should become the active one for all three. A static register(ChannelAPI) that stores the same object in iAppStatus, iUpdate and iYH_Update covers this. I make it static because the fields are static and getInstance is static. An instance method would imply that the receiver matters, and it does not. Passing null to register clears all three. That follows directly from storing the argument and needs no special branch.

Mixing is the less common case. A channel might want the plain IAppStatus behaviour from one object and the YH_Update reporting from another. For that I add three static setters, setIAppStatus, setIAppsUpdate and setIAppsYH_Update. Each takes the interface type, not ChannelAPI, and touches only its own field. Their names mirror the existing getter names, including the slightly irregular getIAppsUpdate and getIAppsYH_Update, so that each getter/setter pair reads as a pair. I keep the existing getters exactly as they are, because callers chain off them and rely on them returning the raw field.

Withdrawal is where I take the most care. A plain clear would be wrong. Suppose channel A registers, then channel B registers and replaces it, and later A's teardown runs. If A clears the fields without condition, it wipes out B. So unregister(ChannelAPI) clears a field only if that field still holds the very object passed in, compared by reference. That is the identity the fields actually store. An object's equals might be overridden by a subclass, so I do not use it. A null argument returns at once, so unregister(null) cannot be mistaken for "clear everything". Anyone who wants that can call register(null).

One alternative is to have the base onDestroy unregister this. I reject it. Subclasses call super.onDestroy(activity) today and get no effect, which the header comment promises. Tying teardown to a lifecycle callback would silently change what those super calls do. Withdrawal stays an explicit call.

For the queries, I add instance methods hasIAppStatus, hasIAppsUpdate and hasIAppsYH_Update. Each reports whether the matching getter would return a non-null value. I also add isRegistered, which is true only when all three are set. These are instance methods to match the getters, since callers already hold a ChannelAPI from getInstance and call getters on it. The queries read the same static fields the getters read, so the answer is consistent whichever instance is asked. They only report state and change none. Every current call chain keeps its present behaviour.

The comments need updating too. The header comment keeps its statement that the getters return whatever was last stored and that this is null until something stores it. That statement stays true, because nothing in the new code supplies a fallback. I extend it to say that SingleSDKInstantializer's constructor is no longer the only way in, and that the has methods tell a caller whether a getter will return null. The comment on the static fields gets the same point. I add one sentence to the comment on the eagerly built instance: the plain instance is never stored in the fields unless someone passes it to register. That prevents a reader from assuming getInstance and getIAppStatus are linked. The getIAppStatus comment gains a note that the value may be null and that hasIAppStatus is the check.

Here is what a caller sees before SingleSDKInstantializer has run. Today, ChannelAPI.getInstance().getIAppStatus() returns null, and calling onResume on it throws NullPointerException. The caller can do nothing about that. With the new lines, hasIAppStatus() returns false in that state, so the caller can skip the call. After register(channel), getIAppStatus(), getIAppsUpdate() and getIAppsYH_Update() all return that same channel object, and isRegistered() returns true.

Here is a replacement sequence. Call register(a), then register(b), then unregister(a). All three getters return b. unregister(a) compares each field with a, finds b, and leaves it alone. A following unregister(b) sets all three to null, and isRegistered() returns false. Now take a mixed setup: register(a), then setIAppsYH_Update(c). iAppStatus and iUpdate hold a, and iYH_Update holds c. A later unregister(a) clears the first two and keeps c, so hasIAppsYH_Update() stays true while hasIAppStatus() turns false.

There are edge cases around compatibility. Subclasses do not currently define instance methods with these names, as far as I can tell. A subclass declaring an instance method with the same signature as one of the new static setters would fail to compile, so that still has to be checked across the channel modules before merging. The constructor in SingleSDKInstantializer can keep assigning the fields directly, or call register later. Either way the fields end up the same. Nothing here is thread-safe beyond plain field writes, which matches the existing unsynchronized static fields. These calls are expected on the main thread during setup and teardown, like the lifecycle calls the class already carries.

Tests should pin down several things. register sets all three fields to the same reference, and register(null) clears them. Each setter changes only its own field. unregister clears only the fields that still hold the given reference, and it does nothing for null or for an object that was never stored. The has methods and isRegistered track the fields exactly. Each test should reset the static fields afterwards, for example with register(null), because they are shared across the whole process and would otherwise leak between cases.

@@ -3,6 +3,8 @@
  * declared method has an empty body. A channel subclass overrides only what it needs and can call
  * super with no effect. Three static fields hold the active implementation of each interface; the
  * getters return whatever was last stored there, which is null until something stores it.
+ * SingleSDKInstantializer's constructor is one way to store them; the static register, unregister
+ * and set methods are another, and the has methods tell a caller whether a getter returns null.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -18,12 +20,13 @@
 
 	/**
 	 * Eagerly built plain ChannelAPI. Calls made on it do nothing because no method here has a
-	 * body.
+	 * body. It is never stored in the static fields unless it is passed to register.
 	 */
 	private static final ChannelAPI instance = new ChannelAPI();
 	/**
 	 * Static, so they are shared by every instance. SingleSDKInstantializer's constructor stores
-	 * its implementation in all three.
+	 * its implementation in all three; register, unregister and the static setters change them
+	 * from anywhere else.
 	 */
 	protected static IAppStatus iAppStatus;
 	protected static Update iUpdate;
@@ -37,7 +40,53 @@
 	}
 	
 	/**
+	 * Makes the given implementation the active one for all three interfaces at once, as
+	 * SingleSDKInstantializer's constructor does. Passing null clears all three.
+	 */
+	public static void register(ChannelAPI channel){
+		iAppStatus = channel;
+		iUpdate = channel;
+		iYH_Update = channel;
+	}
+	
+	/**
+	 * Clears each field that still holds the given implementation. Fields that have since been
+	 * pointed at another implementation are left alone, so a replaced channel cannot remove its
+	 * successor. Passing null does nothing.
+	 */
+	public static void unregister(ChannelAPI channel){
+		if (channel == null) {
+			return;
+		}
+		if (iAppStatus == channel) {
+			iAppStatus = null;
+		}
+		if (iUpdate == channel) {
+			iUpdate = null;
+		}
+		if (iYH_Update == channel) {
+			iYH_Update = null;
+		}
+	}
+	
+	/** Sets only the IAppStatus implementation; the other two fields keep their values. */
+	public static void setIAppStatus(IAppStatus appStatus){
+		iAppStatus = appStatus;
+	}
+	
+	/** Sets only the Update implementation; the other two fields keep their values. */
+	public static void setIAppsUpdate(Update update){
+		iUpdate = update;
+	}
+	
+	/** Sets only the YH_Update implementation; the other two fields keep their values. */
+	public static void setIAppsYH_Update(YH_Update yhUpdate){
+		iYH_Update = yhUpdate;
+	}
+	
+	/**
 	 * Returns the implementation, not this object. Callers use it to reach channel behaviour.
+	 * It is null until an implementation is stored; hasIAppStatus tells whether one has been.
 	 */
 	public IAppStatus getIAppStatus(){
 		return iAppStatus;
@@ -50,6 +99,26 @@
 		return iYH_Update;
 	}
 	
+	/** Whether getIAppStatus currently returns an implementation rather than null. */
+	public boolean hasIAppStatus(){
+		return iAppStatus != null;
+	}
+	
+	/** Whether getIAppsUpdate currently returns an implementation rather than null. */
+	public boolean hasIAppsUpdate(){
+		return iUpdate != null;
+	}
+	
+	/** Whether getIAppsYH_Update currently returns an implementation rather than null. */
+	public boolean hasIAppsYH_Update(){
+		return iYH_Update != null;
+	}
+	
+	/** Whether all three getters currently return an implementation. */
+	public boolean isRegistered(){
+		return iAppStatus != null && iUpdate != null && iYH_Update != null;
+	}
+	
 	/** 初始化 */
 	@Override
 	public void init(Activity activity, int orientation, boolean isDebug,
